The printHello methods accept an array of arguments but ignore it: whoever is passed in, the output is always the bare "Hello". They should greet the people named. One name gives "Hello, Ann"; several share one line, as in "Hello, Ann, Bob and Cid". An argument of --each should instead give every name its own greeting line, in the order given. Trim surrounding spaces from names and skip null or blank entries. When no name remains, including for a null or empty array, the output must stay the plain "Hello". All four methods should behave the same.

The four printHello methods take a String array and then do nothing with it in their bodies. Each one marks entry with AppMethodBeat.i, prints the literal "Hello" and marks exit with the matching o. The comment in printHelloOne even says that past the guard args is never read. So the parameter promises something that the output never delivers.

The cause is simply that the text is a constant. printHelloOne called with an array holding "Ann" prints "Hello", and called with an empty array it also prints "Hello". Nobody reading the output can tell the two calls apart, nor tell whether the arguments reached the body at all. That matters in a class whose methods exist to show whether their own bodies ran or a redirect answered in their place.

I want the arguments to be the names to greet. With "Ann" alone the new output is "Hello, Ann". With "Ann", "Bob" and "Cid" it is the single line "Hello, Ann, Bob and Cid", where today it is "Hello". The greeting still starts with the same word, so the line remains recognisable.

Joining everybody on one line is a sensible default, because each of these methods prints exactly one line today and that count then holds for any list of names. For a long list, or for output that is read line by line, one greeting per person is handier, so I add a single option for it, --each. With "--each", "Ann" and "Bob" the methods print "Hello, Ann" and then "Hello, Bob".

The option travels inside the array, because the array is the only input these methods have. A second parameter would change signatures that other code probably calls, and it would also have to be reflected in the argument and type arrays handed to PatchProxy.proxy. A static switch would be worse: the class documentation stresses how little its methods share, and a mutable setting would let one caller alter another caller's output. Reading the option from args keeps every call self-contained.

The position of --each should not matter. If only the first entry counted, "Ann", "--each", "Bob" would greet somebody called "--each", which is silly. So I look for the option anywhere and leave it out of the names wherever it stands. Only that exact word, after trimming, is special. Any other entry that begins with dashes is treated as a name; I prefer that to inventing an error path in methods that report nothing today.

Null needs care. At present a null array passes through these bodies harmlessly, since nothing dereferences it, and that has to remain so. The name collection therefore answers a null array with an empty list. Null elements are just as harmless today, so they are skipped, and so are entries that are empty after trimming. An array holding only "  " and null still prints the plain "Hello", not a dangling "Hello, ".

The option by itself is the other way to end up without names. An array with just "--each" leaves nobody to greet, and printing nothing at all would look as if the body had never run. So the check for an empty name list comes before the check for the option, and that call prints "Hello" as well. This order also means the option lookup runs only after at least one name has been found, so it can rely on the array not being null.

Trimming has to be applied the same way in both lookups. If the names were trimmed but the option were compared untrimmed, an entry such as " --each " would be dropped from the names and still have no effect, which is the most confusing outcome available. Both places compare the trimmed text, so the entry counts as the option in both.

For the joined form, a small loop over a StringBuilder is enough. It starts with the first name, puts " and " before the last one and ", " before those in between. One name never enters the loop, two names give "Ann and Bob", and three give "Ann, Bob and Cid". Repeated names are kept, because the caller asked for them and dropping them would be a surprise.

I put the logic in shared private static helpers instead of repeating it in each body. Four copies of name handling would drift apart, whereas today the four printing lines are identical and should stay so in behaviour. The helpers carry neither the PatchProxy guard nor the AppMethodBeat marks: they run only from bodies that are already past their own guard and between their own marks, and a guard of their own would need a fresh method number that nothing has assigned. The empty loop methods are already unguarded, so this is not a new kind of exception in the class.

The marks themselves need no change. The call to the helper stands exactly where the print stood, between i and o with the same number, so each pair still surrounds the whole output. The helpers tolerate a null array and null entries, so they bring in no failure from such input that would skip the o call. They also only read the array, so a caller's array comes back unaltered.

Several comments stop being true and have to follow. The header says only the empty loop methods lack the guard and the marks, so it has to name the greeting helpers too. The class documentation calls changeQuickRedirect the only value the methods share, which a constant for the option would contradict, so I narrow that to the only mutable value. The remark in printHelloOne that args is never read goes away. The option is public, as it is something callers type, and I need ArrayList and List imported beside Date.

A test can capture System.out and pin the exact lines for each of the four methods with no redirect set. I would cover null, an empty array, blank and null entries, one name, two names, three names, --each in first and in middle position, and --each alone. The cases without names matter most, since they show that callers who pass nothing useful still get precisely "Hello". Callers who already pass non-blank text will see a different line from now on, and that is the purpose of the change.

@@ -4,8 +4,10 @@
  * its parameter and return types. When the returned result reports isSupported, the method returns
  * at once, and methods that return a value use that result as their own. Otherwise AppMethodBeat.i
  * and AppMethodBeat.o, given one matching number, mark entry to the body and each way out of it.
- * The bodies print a greeting, build a Date, compare successive clock reads, or end in a wrapped
- * exception. The empty loop methods have neither the guard nor the marks.
+ * The bodies print a greeting to the names in their arguments, build a Date, compare successive
+ * clock reads, or end in a wrapped exception. The empty loop methods have neither the guard nor
+ * the marks. The private greeting helpers at the end of the class have neither as well, since
+ * they run only inside the guarded and marked printHello bodies.
  */
 package com.ctrip.jd.joker.timing40;
 
@@ -14,15 +16,21 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Holds no instance state; the only value its methods share is the static changeQuickRedirect,
- * which every guarded method reads on entry.
+ * Holds no instance state; the only mutable value its methods share is the static
+ * changeQuickRedirect, which every guarded method reads on entry.
  */
 public class PatchTestOne {
     // Hot-patch redirect consulted by PatchProxy before each method body runs.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Argument that makes the printHello methods greet every name on a line of its own. It may
+    // stand anywhere among the names and is never greeted itself.
+    public static final String EACH_OPTION = "--each";
 
     public static void printHelloOne(String[] args) {
         // Static method, so it passes null as the receiver and true as the static flag. The
@@ -31,10 +39,10 @@
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 70702, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // The number given to i is repeated in the o call below so the pair can be matched; past
-        // the guard, args is never read.
+        // The number given to i is repeated in the o call below so the pair can be matched. The
+        // names to greet come from args; without any, the output is the plain Hello.
         AppMethodBeat.i(23646);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(23646);
     }
 
@@ -86,7 +94,7 @@
             return;
         }
         AppMethodBeat.i(23937);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(23937);
     }
 
@@ -111,7 +119,7 @@
             return;
         }
         AppMethodBeat.i(23884);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(23884);
     }
 
@@ -152,7 +160,7 @@
             return;
         }
         AppMethodBeat.i(23786);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(23786);
     }
 
@@ -382,4 +390,81 @@
             throw wrapped;
         }
     }
+
+    /**
+     * Prints the greeting that args ask for. The printHello methods call this after their own
+     * guard and between their own marks, so it needs neither itself.
+     */
+    private static void printGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        // Checked before the option, so that EACH_OPTION without any name still prints a line.
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        if (hasEachOption(args)) {
+            for (String name : names) {
+                System.out.println(greetingFor(name));
+            }
+            return;
+        }
+        System.out.println(greetingFor(joinNames(names)));
+    }
+
+    /**
+     * Returns the names in args, trimmed and in the order given. Repeated names are kept. A null
+     * array gives an empty list.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            // A blank entry names nobody, and the option is an instruction, not a name.
+            if (name.isEmpty() || EACH_OPTION.equals(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether EACH_OPTION stands anywhere in args, which must not be null. Entries are
+     * trimmed as in collectNames, so both methods agree on what counts as the option.
+     */
+    private static boolean hasEachOption(String[] args) {
+        for (String arg : args) {
+            if (arg != null && EACH_OPTION.equals(arg.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins at least one name for use in a sentence: "Ann", "Ann and Bob", "Ann, Bob and Cid".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        // Starts at the second name, so a single name comes back without any separator.
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the greeting line for one name or for several names already joined.
+     */
+    private static String greetingFor(String addressee) {
+        return "Hello, " + addressee;
+    }
 }
